The install report fires only on a first run and when the channel changes. The version code is written into the install record every time, but it is only ever checked for presence, never compared. After an app update or rollback with an unchanged channel, no new install report is sent. The analytics side therefore cannot see which version a device moved to. The install check should also report whenever the running app's version code differs from the recorded one. Otherwise it should behave as it does today, and the stored record should keep its current layout.

Today `isReportNeeded` opens the SharedPreferences file named from the package plus ".lilith.loggerali.install". If the "lilith_loggerali_version_code" key is missing, it returns true. Otherwise it looks only at channels. An empty stored channel yields true only when a current channel exists. A non-empty stored channel yields true only when it differs from `ParametersHelper.getInstance().getChannelName()`. `writeInstallRecord` puts `Info.getVersionCode(context)` under that key on every call. Nothing ever reads the number back, so it is just a presence marker.

This is a real gap in what the install record is for. Say a device reported at version 10 on channel "a" and the app is then updated to 11, still on "a". The present lines find the key, see "a" stored and "a" current, compute `!"a".equals("a")`, and return false. No report goes out for the new version, even though the record already holds everything needed to notice the change.

The outcome I want is one more reason to report. When a version code is stored and it differs from the running app's, `isReportNeeded` returns true, whatever the channels say. With the example above, the new lines read 10 from the record and 11 from `Info.getVersionCode`, see they differ, and return true. Take a second case: a stored version of 11 with no channel, and a current version of 11 with no channel. The present lines return false through the empty-channel branch. The new lines pass the version check, fall into that same branch, and still return false. The first-run and channel behaviour is unchanged.

I compare for any difference, not only for a higher number. A rollback also means the device now runs a different build, and the analytics side probably wants to know that just as much as an upgrade. Comparing with inequality also spares me any assumption about how version codes are numbered.

The version check sits after the presence check and before the channel logic. The presence check must still come first, because a missing key means a first run, and that already answers true. Putting the version check before the channels means an update always reports, even when the empty-channel branch would have said false. That is the case the task is about. Putting it after the channel logic would need restructuring of the early returns, for no gain.

For the stored value I use `record.getLong` on the same key. `writeInstallRecord` stores it with `putLong`, so the types match. The default I pass only matters if the key vanishes between `contains` and `getLong`, which in practice does not happen. For the current value I call `Info.getVersionCode(context)` exactly as `writeInstallRecord` already does. Whatever it returns is accepted by `putLong` today, so it widens to a long without trouble. If `Info.getVersionCode` falls back to a fixed value when the package info cannot be read, that fallback is probably stable between calls. The stored and current numbers would then still match, and no spurious report would follow. That still has to be checked in `Info`.

Any exception from the new read, such as a `ClassCastException` if the key ever held another type, lands in the existing catch. That path returns false and leaves `isInstallReportNeeded` untouched. This is the documented contract for the exception path, so the field comment stays true. Every non-exceptional return, including the new one, still sets the field before returning.

Both methods already spell out the file name format and the two keys by hand. Adding a third read of the version key would make that three places to keep in step. I move the format and the keys into private constants with exactly the same string values, so the stored layout does not change. Both methods also open the record through one private helper. The helper does what the old inline lines did: it formats with `Locale.US` and opens with `Context.MODE_PRIVATE`. Records written by earlier builds are read back the same way.

The comparison itself goes into a second small private helper. This keeps `isReportNeeded` readable and puts in one place the note that the caller has already checked for the key. Both helpers go right after `writeInstallRecord`, next to the two methods that use them. Neither is public. The methods callers use keep their names and signatures: `isReportNeeded`, `writeInstallRecord` and the rest.

`writeInstallRecord` keeps its behaviour. It still writes on a new thread, always writes the version code, and writes the channel only when it is non-empty, so an empty channel still leaves the earlier one in place. I only update its comment. Once it has run for the current version, a later `isReportNeeded` no longer reports that update. A call made right after it may still see the old version code and report the update again. That is the same window the channel case already has, and the comment already warns about the thread.

The class header says later calls return false unless the channel changes or a channel newly appears. That becomes false, so it now also names a differing version code. The Javadoc of `isReportNeeded` gets the same addition. It states that an update or rollback gives true regardless of the channels, and it keeps its channel examples.

Callers notice the change exactly where it is meant to show. Both `AliLogTrackInteriorManager` and `AliLogerInteriorManager` gate their install report on `isReportNeeded(context)` and then call `writeInstallRecord(context)`. After an app update they will send one install report and then record the new version, so later launches return to false. Nothing else in the file changes: the config readers, sanitizers, sequence IDs and the JSON conversion stay as they are.

A test should pin down several cases. A missing record gives true. A stored version equal to the current one with equal channels gives false, and with an empty stored channel and an empty current one it also gives false. A stored version that differs, higher or lower, gives true even when the channels are equal or both empty. The channel cases with an equal version keep their present results: stored "a" with current "b" or with current null gives true. Finally, after `writeInstallRecord` completes, the same version and channel give false again.

@@ -3,8 +3,9 @@
  * map to JSON, typed reads of app resources by name, an OS check and whitespace cleanup.
  * isReportNeeded and writeInstallRecord share the SharedPreferences file
  * "<package>.lilith.loggerali.install". Once a record is written, later isReportNeeded calls
- * return false unless the channel changes or no channel was stored and one now exists. replaceChar
- * is the sanitizer that Info applies to most of its values.
+ * return false unless the app's version code differs from the stored one, the channel changes,
+ * or no channel was stored and one now exists. replaceChar is the sanitizer that Info applies to
+ * most of its values.
  */
 package com.galnotra.sdk.logalihelper.utils;
 
@@ -36,12 +37,26 @@
      * Match the expression of \n, \r and \t
      */
     private static Pattern REPLACE_BLANK = Pattern.compile("\\t|\\r|\\n");
-
-    /**
-     * If no version code is stored, this is treated as a first run and returns true. If no channel
-     * is stored, it returns true only when a current channel exists. Otherwise it returns true
-     * when the stored and current channels differ; for example, stored "a" with current "b" or
-     * with current null both give true.
+    /**
+     * Name pattern of the install record file; %s is the package name.
+     */
+    private static final String INSTALL_RECORD_NAME = "%s.lilith.loggerali.install";
+    /**
+     * Key of the version code stored with the last install report.
+     */
+    private static final String KEY_VERSION_CODE = "lilith_loggerali_version_code";
+    /**
+     * Key of the channel stored with the last install report.
+     */
+    private static final String KEY_CHANNEL_ID = "lilith_loggerali_channel_id";
+
+    /**
+     * If no version code is stored, this is treated as a first run and returns true. If the
+     * stored version code differs from the current one, in either direction, the app was updated
+     * or rolled back and this returns true whatever the channels are. If no channel is stored, it
+     * returns true only when a current channel exists. Otherwise it returns true when the stored
+     * and current channels differ; for example, stored "a" with current "b" or with current null
+     * both give true.
      */
     public static boolean isReportNeeded(Context context) {
         if (null == context) {
@@ -51,19 +66,21 @@
 
         try {
             // read data from local storage context.
-            final String recordContext = String.format(Locale.US,
-                    "%s.lilith.loggerali.install",
-                    context.getPackageName());
-            SharedPreferences record = context.getSharedPreferences(recordContext,
-                    Context.MODE_PRIVATE);
+            SharedPreferences record = getInstallRecord(context);
 
             // check whether the install record exists.
-            if (!record.contains("lilith_loggerali_version_code")) {
+            if (!record.contains(KEY_VERSION_CODE)) {
                 isInstallReportNeeded = true;
                 return true;
             }
 
-            String oldChannel = record.getString("lilith_loggerali_channel_id", null);
+            // an update or a rollback since the last report needs a new report.
+            if (isVersionChanged(context, record)) {
+                isInstallReportNeeded = true;
+                return true;
+            }
+
+            String oldChannel = record.getString(KEY_CHANNEL_ID, null);
             String curChannel = ParametersHelper.getInstance().getChannelName();
             if (TextUtils.isEmpty(oldChannel)) {
                 if (TextUtils.isEmpty(curChannel)) {
@@ -86,6 +103,8 @@
     /**
      * Writes on a new thread, so an isReportNeeded call made right after may still see the old
      * record. An empty or null channel is not written, which keeps any channel stored earlier.
+     * The current version code is always written, so once this has run for the current version,
+     * a later isReportNeeded no longer reports that update.
      */
     public static void writeInstallRecord(final Context context) {
 
@@ -98,25 +117,42 @@
             @Override
             public void run() {
                 // open shared preference named by package name.
-                final String recordContext = String.format(Locale.US,
-                        "%s.lilith.loggerali.install", context.getPackageName());
-                SharedPreferences.Editor record = context.getSharedPreferences(recordContext,
-                        Context.MODE_PRIVATE).edit();
-
-                // record the version code.
-                record.putLong("lilith_loggerali_version_code",
+                SharedPreferences.Editor record = getInstallRecord(context).edit();
+
+                // record the version code, compared by isReportNeeded on later runs.
+                record.putLong(KEY_VERSION_CODE,
                         Info.getVersionCode(context));
 
                 String chid = ParametersHelper.getInstance().getChannelName();
                 if (!TextUtils.isEmpty(chid)) {
                     //如果新的渠道id不为空，将新的渠道id记下
-                    record.putString("lilith_loggerali_channel_id", chid);
+                    record.putString(KEY_CHANNEL_ID, chid);
                 }
 
                 record.commit();
             }
 
         }).start();
+    }
+
+    /**
+     * Opens the install record shared by isReportNeeded and writeInstallRecord.
+     */
+    private static SharedPreferences getInstallRecord(Context context) {
+        final String recordContext = String.format(Locale.US,
+                INSTALL_RECORD_NAME,
+                context.getPackageName());
+        return context.getSharedPreferences(recordContext, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the version code stored by writeInstallRecord with the running app's one. The
+     * caller has already checked that a version code is stored; any difference counts.
+     */
+    private static boolean isVersionChanged(Context context, SharedPreferences record) {
+        final long oldVersionCode = record.getLong(KEY_VERSION_CODE, 0L);
+        final long curVersionCode = Info.getVersionCode(context);
+        return oldVersionCode != curVersionCode;
     }
 
     public static String getUTCTimeStr() {
